The offerwall statistics spell out the first key family by hand in several methods. The fourteen click and scroll duration keys appear separately in the presence check, the tab duration event and the reset. The seven click counters appear in their check, the summary event and the reset. The five tab order slots are repeated across the append, the indexed save, the summary event, the reset and the list setup. Adding or renaming a slot means matching edits in every copy, and a missed copy silently stops a value from being sent or cleared. Each key set should be defined once, together with its event parameter name, and drive every method that uses it. Stored keys, event names, parameters and behaviour must stay exactly as they are.

The first key family is handled entirely through string literals copied from method to method. hasOfferwallDt checks SHARED_OFFERWALL_CLICK_DT_1 to _7 and SHARED_OFFERWALL_SCROLL_DT_1 to _7 in an if/else-if chain. sendTabDuration loads the same fourteen keys and stores them as clickDT1 to clickDT7 and scrollDT1 to scrollDT7. resetAll writes zero to each of them again. The click counters follow the same pattern. hasAnyClick checks SHARED_CLICK_RECOMMEND through SHARED_CLICK_HELP, sendTabClickSummary renames them to freeChargingStation1 to 4 and participationList1 to 3, and resetAll clears them. The five SHARED_TAB_ORDER slots appear in even more places: saveTabOrder's chain, saveTabOrderAt's switch, the tabOrder1 to 5 lines of sendTabClickSummary, resetAll, and the initTabOrderKeys list setup.

Nothing enforces that these copies agree. Suppose someone adds an eighth scroll slot to sendTabDuration but forgets resetAll. The stored value would then never be cleared, and every later event would resend it. If the check is forgotten instead, a session whose only nonzero value sits in the new slot would never send the event. The code has no single place that states "these are the fourteen duration keys and these are their parameter names".

I want one table per key set, with each stored key paired with the parameter it is sent under. I will use a String[][] of {stored key, event parameter} rows: OFFERWALL_DT_PAIRS with fourteen rows, CLICK_PAIRS with seven, and TAB_ORDER_PAIRS with five. Keeping the two names on the same row means a key and its parameter cannot drift to different positions. That drift could happen with two parallel arrays, and the existing tabOrderSharedKeys and tabOrderKeys lists already depend on staying index-aligned by hand. The click and scroll rows stay in their current order, click 1 to 7 then scroll 1 to 7, so the loops touch storage in the same sequence as today.

The other families already use lists that initKeyLists fills. I could move the first family into that mechanism too, but it would change behaviour. hasOfferwallDt, hasAnyClick, sendTabDuration, sendTabClickSummary, saveTabOrder and saveTabOrderAt all work today without initKeyLists ever being called. Routing them through lists that start empty would make hasOfferwallDt return false until initialisation. The new tables are therefore static final arrays, ready at class load and independent of initKeyLists. The one place where the two families meet is the tab order slots. initTabOrderKeys will fill tabOrderSharedKeys and tabOrderKeys from TAB_ORDER_PAIRS, so sendTabOrder and sendTabClickSummary read the same slots from one definition. initTabOrderKeys still appends on every call, exactly as before. I leave the rest of the init behaviour alone because it is outside this task.

I also considered generating the names in a loop, as a prefix plus an index. That would shorten the duration table, but it does not fit the click counters. Their stored names (RECOMMEND, INSTALL, CPA, …) and their parameters (freeChargingStation, participationList) follow no shared pattern. Literal rows also keep every stored key searchable in the source. Stored keys and event parameter names are effectively a stored format and an analytics contract, so every literal is copied as it is.

A few small private helpers replace the chains. One returns true at the first nonzero stored long among a table's keys, which keeps the current early stop and the nonzero test. Under that test a negative value still counts, as the hasOfferwallDt comment says. A second puts each stored long under its parameter, zeros included, which is what sendTabDuration and the click part of sendTabClickSummary do now. A third does the same for strings and serves the tabOrder parameters of the summary. Two more write 0 or "" for each stored key of a table. The helpers accept Context, and every caller passes an Activity or Context, so the public signatures stay as they are.

In sendTabClickSummary, the refererTab line sits between the click counters and the tab order strings. I keep it in that position so the bundle is filled in the same order as today. The tab order strings were read with Utils.loadString and will now be read through the file's loadString wrapper, which simply delegates to Utils.loadString.

saveTabOrder becomes a loop over the slot rows. It writes to the first slot whose stored string is empty and returns. If none is empty, it falls through and writes nothing. That matches the else-if chain. With slots 1 and 2 filled, the loop loads slots 1, 2 and 3, writes slot 3, and stops, so even the storage reads are the same. A sixth name after all five slots are full is still dropped. An empty tabName still lands in the first empty slot and leaves it empty, as before.

saveTabOrderAt currently assigns a key through a switch on 1 to 5 and writes only if the key is not empty, using TextUtils.isEmpty on an initial "" value. I replace this with a range check from 1 to the table length and an index into the table. Index 2 still writes SHARED_TAB_ORDER_2. The test calls saveTabOrderAt with index 2 and "CPA", and that call gets the same result. Index 0, 6 and negative indexes still write nothing. The method no longer depends on an empty-string sentinel. TextUtils loses its only use, so its import goes. The method comment mentions the local key variable, so I rewrite it to say only that other indexes write nothing.

resetAll keeps its sequence. The id and referer strings come first, then the click counters, the tab order slots and the fourteen durations, now each a single table-driven call, and then the unchanged second-family block. Its trailing loop over tabOrderSharedKeys still clears the same five slots a second time after initialisation, so the existing comment about that stays true.

Here is an example. Store SHARED_OFFERWALL_SCROLL_DT_7 = 800 and leave every other duration at 0. Today hasOfferwallDt works through thirteen zero checks and returns true at the last line. sendTabDuration then logs offerwallTabDuration with clickDT1 to clickDT7 = 0, scrollDT1 to scrollDT6 = 0, scrollDT7 = 800, userId, unitId and normalEnd. With the tables, hasOfferwallDt walks the same fourteen keys and returns true at the fourteenth, and the bundle has the same fourteen longs with the same values. A second example: store SHARED_CLICK_CPA = 2 and fill slots 1 and 2 with "REC" and "CPA". The summary bundle holds freeChargingStation3 = 2, the other six counters as 0, refererTab, tabOrder1 = "REC", tabOrder2 = "CPA", and empty strings for tabOrder3 to 5, both now and after the change.

The rest of the file stays as it is: the second family's send methods, hasTabOrder, saveRuntimeAndMap, saveLongPair and the initKeyLists contract. The class and method comments I checked, for hasOfferwallDt, hasAnyClick, sendTabDuration, sendTabClickSummary and saveTabOrder, all remain accurate.

A test should pin several things. saveTabOrder fills slots one after another and ignores a sixth name. saveTabOrderAt writes index 1 and index 5 into the right slots and ignores 0 and 6. hasOfferwallDt sees a value stored only in SHARED_OFFERWALL_SCROLL_DT_7, and hasAnyClick sees one stored only in SHARED_CLICK_HELP. After resetAll, hasAnyClick, hasOfferwallDt and a direct read of each tab order slot all report nothing, without initKeyLists being called. sendTabDuration sends all fourteen parameters, zeros included. Those checks cover the end rows of every table, where an off-by-one or a missing row would show first.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.nps.drariria.util.Utils;
 
@@ -40,6 +39,55 @@
     static List<String> tabOrderKeys = new ArrayList<>();
     static List<String> sortingKeys = new ArrayList<>();
     static List<String> durationKeys = new ArrayList<>();
+
+    /**
+     * First-family click and scroll duration keys, one row per value: the stored key, then the
+     * event parameter sendTabDuration writes it under. hasOfferwallDt and resetAll walk the same
+     * rows, so all three always cover the same fourteen keys. Ready without initKeyLists.
+     */
+    private static final String[][] OFFERWALL_DT_PAIRS = {
+            {"SHARED_OFFERWALL_CLICK_DT_1", "clickDT1"},
+            {"SHARED_OFFERWALL_CLICK_DT_2", "clickDT2"},
+            {"SHARED_OFFERWALL_CLICK_DT_3", "clickDT3"},
+            {"SHARED_OFFERWALL_CLICK_DT_4", "clickDT4"},
+            {"SHARED_OFFERWALL_CLICK_DT_5", "clickDT5"},
+            {"SHARED_OFFERWALL_CLICK_DT_6", "clickDT6"},
+            {"SHARED_OFFERWALL_CLICK_DT_7", "clickDT7"},
+            {"SHARED_OFFERWALL_SCROLL_DT_1", "scrollDT1"},
+            {"SHARED_OFFERWALL_SCROLL_DT_2", "scrollDT2"},
+            {"SHARED_OFFERWALL_SCROLL_DT_3", "scrollDT3"},
+            {"SHARED_OFFERWALL_SCROLL_DT_4", "scrollDT4"},
+            {"SHARED_OFFERWALL_SCROLL_DT_5", "scrollDT5"},
+            {"SHARED_OFFERWALL_SCROLL_DT_6", "scrollDT6"},
+            {"SHARED_OFFERWALL_SCROLL_DT_7", "scrollDT7"}
+    };
+
+    /**
+     * First-family click counters: the stored key, then the parameter sendTabClickSummary renames
+     * it to. hasAnyClick and resetAll walk the same rows.
+     */
+    private static final String[][] CLICK_PAIRS = {
+            {"SHARED_CLICK_RECOMMEND", "freeChargingStation1"},
+            {"SHARED_CLICK_INSTALL", "freeChargingStation2"},
+            {"SHARED_CLICK_CPA", "freeChargingStation3"},
+            {"SHARED_CLICK_CPS", "freeChargingStation4"},
+            {"SHARED_CLICK_ONGOING", "participationList1"},
+            {"SHARED_CLICK_COMPLETE", "participationList2"},
+            {"SHARED_CLICK_HELP", "participationList3"}
+    };
+
+    /**
+     * The five tab order slots in visit order: the stored key, then the parameter both
+     * sendTabClickSummary and sendTabOrder use for it. saveTabOrder, saveTabOrderAt, resetAll and
+     * initTabOrderKeys all take their slots from here.
+     */
+    private static final String[][] TAB_ORDER_PAIRS = {
+            {"SHARED_TAB_ORDER_1", "tabOrder1"},
+            {"SHARED_TAB_ORDER_2", "tabOrder2"},
+            {"SHARED_TAB_ORDER_3", "tabOrder3"},
+            {"SHARED_TAB_ORDER_4", "tabOrder4"},
+            {"SHARED_TAB_ORDER_5", "tabOrder5"}
+    };
 
     /**
      * Must run before the methods that loop over these collections. Until then the lists are
@@ -96,17 +144,10 @@
     }
 
     private static void initTabOrderKeys(){
-        tabOrderSharedKeys.add("SHARED_TAB_ORDER_1");
-        tabOrderSharedKeys.add("SHARED_TAB_ORDER_2");
-        tabOrderSharedKeys.add("SHARED_TAB_ORDER_3");
-        tabOrderSharedKeys.add("SHARED_TAB_ORDER_4");
-        tabOrderSharedKeys.add("SHARED_TAB_ORDER_5");
-
-        tabOrderKeys.add("tabOrder1");
-        tabOrderKeys.add("tabOrder2");
-        tabOrderKeys.add("tabOrder3");
-        tabOrderKeys.add("tabOrder4");
-        tabOrderKeys.add("tabOrder5");
+        for (String[] slot: TAB_ORDER_PAIRS) {
+            tabOrderSharedKeys.add(slot[0]);
+            tabOrderKeys.add(slot[1]);
+        }
     }
 
     /**
@@ -130,35 +171,14 @@
      * first nonzero one. A negative stored value also returns true.
      */
     public static boolean hasOfferwallDt(Activity context){
-        if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6")==0)) return true;
-        else if(!(loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7")==0)) return true;
-        return false;
+        return anyNonZero(context, OFFERWALL_DT_PAIRS);
     }
 
     /**
      * True when any of the seven click counters that sendTabClickSummary sends is non-zero.
      */
     public static boolean hasAnyClick(Activity context){
-        if(!(loadLong(context, "SHARED_CLICK_RECOMMEND")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_INSTALL")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_CPA")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_CPS")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_ONGOING")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_COMPLETE")==0)) return true;
-        else if(!(loadLong(context, "SHARED_CLICK_HELP")==0)) return true;
-        return false;
+        return anyNonZero(context, CLICK_PAIRS);
     }
 
     /**
@@ -172,6 +192,48 @@
 
     public static long loadLong(Context context, String key){
         return Utils.loadLong(context, key);
+    }
+
+    /**
+     * True when the stored key of any row holds a nonzero long; stops at the first such row, so
+     * a negative value also counts.
+     */
+    private static boolean anyNonZero(Context context, String[][] pairs){
+        for (String[] pair: pairs) {
+            if(!(loadLong(context, pair[0])==0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row's stored long under the row's parameter, zeros included.
+     */
+    private static void putLongs(Bundle bundle, Context context, String[][] pairs){
+        for (String[] pair: pairs) {
+            bundle.putLong(pair[1], loadLong(context, pair[0]));
+        }
+    }
+
+    /**
+     * Puts every row's stored string under the row's parameter, empty strings included.
+     */
+    private static void putStrings(Bundle bundle, Context context, String[][] pairs){
+        for (String[] pair: pairs) {
+            bundle.putString(pair[1], loadString(context, pair[0]));
+        }
+    }
+
+    private static void resetLongs(Context context, String[][] pairs){
+        for (String[] pair: pairs) {
+            Utils.saveLong(context, pair[0], 0);
+        }
+    }
+
+    private static void resetStrings(Context context, String[][] pairs){
+        for (String[] pair: pairs) {
+            Utils.saveString(context, pair[0], "");
+        }
     }
 
     /**
@@ -259,21 +321,7 @@
         bundle.putString("userId", Utils.loadString(context, "SHARED_OFFERWALL_ID"));
         bundle.putString("unitId", Utils.loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
 
-        bundle.putLong("clickDT1", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1"));
-        bundle.putLong("clickDT2", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2"));
-        bundle.putLong("clickDT3", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3"));
-        bundle.putLong("clickDT4", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4"));
-        bundle.putLong("clickDT5", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5"));
-        bundle.putLong("clickDT6", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6"));
-        bundle.putLong("clickDT7", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7"));
-
-        bundle.putLong("scrollDT1", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1"));
-        bundle.putLong("scrollDT2", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2"));
-        bundle.putLong("scrollDT3", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3"));
-        bundle.putLong("scrollDT4", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4"));
-        bundle.putLong("scrollDT5", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5"));
-        bundle.putLong("scrollDT6", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6"));
-        bundle.putLong("scrollDT7", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7"));
+        putLongs(bundle, context, OFFERWALL_DT_PAIRS);
 
         bundle.putBoolean("normalEnd", normalEnd);
 
@@ -290,20 +338,10 @@
 
         bundle.putString("userId", Utils.loadString(context, "SHARED_OFFERWALL_ID"));
         bundle.putString("unitId", Utils.loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
-        bundle.putLong("freeChargingStation1", loadLong(context, "SHARED_CLICK_RECOMMEND"));
-        bundle.putLong("freeChargingStation2", loadLong(context, "SHARED_CLICK_INSTALL"));
-        bundle.putLong("freeChargingStation3", loadLong(context, "SHARED_CLICK_CPA"));
-        bundle.putLong("freeChargingStation4", loadLong(context, "SHARED_CLICK_CPS"));
-        bundle.putLong("participationList1", loadLong(context, "SHARED_CLICK_ONGOING"));
-        bundle.putLong("participationList2", loadLong(context, "SHARED_CLICK_COMPLETE"));
-        bundle.putLong("participationList3", loadLong(context, "SHARED_CLICK_HELP"));
+        putLongs(bundle, context, CLICK_PAIRS);
         bundle.putString("refererTab", Utils.loadString(context, "SHARED_OFFERWALL_REFERER_TAB"));
 
-        bundle.putString("tabOrder1", Utils.loadString(context, "SHARED_TAB_ORDER_1"));
-        bundle.putString("tabOrder2", Utils.loadString(context, "SHARED_TAB_ORDER_2"));
-        bundle.putString("tabOrder3", Utils.loadString(context, "SHARED_TAB_ORDER_3"));
-        bundle.putString("tabOrder4", Utils.loadString(context, "SHARED_TAB_ORDER_4"));
-        bundle.putString("tabOrder5", Utils.loadString(context, "SHARED_TAB_ORDER_5"));
+        putStrings(bundle, context, TAB_ORDER_PAIRS);
 
         bundle.putBoolean("normalEnd", normalEnd);
 
@@ -332,45 +370,21 @@
      * dropped, and a name that is already stored can fill a second slot.
      */
     public static void saveTabOrder(Context context, String tabName){
-        if(Utils.loadString(context, "SHARED_TAB_ORDER_1").isEmpty()){
-            Utils.saveString(context, "SHARED_TAB_ORDER_1", tabName);
-        }else if(Utils.loadString(context, "SHARED_TAB_ORDER_2").isEmpty()){
-            Utils.saveString(context, "SHARED_TAB_ORDER_2", tabName);
-        }else if(Utils.loadString(context, "SHARED_TAB_ORDER_3").isEmpty()){
-            Utils.saveString(context, "SHARED_TAB_ORDER_3", tabName);
-        }else if(Utils.loadString(context, "SHARED_TAB_ORDER_4").isEmpty()){
-            Utils.saveString(context, "SHARED_TAB_ORDER_4", tabName);
-        }else if(Utils.loadString(context, "SHARED_TAB_ORDER_5").isEmpty()){
-            Utils.saveString(context, "SHARED_TAB_ORDER_5", tabName);
-        }
-    }
-
-    /**
-     * Only indexes 1 to 5 map to a slot; any other index leaves key empty and nothing is written.
-     * Unlike saveTabOrder, this overwrites whatever the slot already holds.
+        for (String[] slot: TAB_ORDER_PAIRS) {
+            if(Utils.loadString(context, slot[0]).isEmpty()){
+                Utils.saveString(context, slot[0], tabName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only indexes 1 to 5 map to a slot, counted along the tab order table; any other index
+     * writes nothing. Unlike saveTabOrder, this overwrites whatever the slot already holds.
      */
     public static void saveTabOrderAt(Context context, int index, String tabName){
-        String key = "";
-        switch (index){
-            case 1:
-                key = "SHARED_TAB_ORDER_1";
-                break;
-            case 2:
-                key = "SHARED_TAB_ORDER_2";
-                break;
-            case 3:
-                key = "SHARED_TAB_ORDER_3";
-                break;
-            case 4:
-                key = "SHARED_TAB_ORDER_4";
-                break;
-            case 5:
-                key = "SHARED_TAB_ORDER_5";
-                break;
-        }
-
-        if(!TextUtils.isEmpty(key))
-            Utils.saveString(context, key, tabName);
+        if(index>=1 && index<=TAB_ORDER_PAIRS.length)
+            Utils.saveString(context, TAB_ORDER_PAIRS[index-1][0], tabName);
     }
 
     /**
@@ -421,33 +435,10 @@
         Utils.saveString(context, "SHARED_OFFERWALL_UNIT_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL_REFERER_TAB", "");
 
-        Utils.saveLong(context, "SHARED_CLICK_RECOMMEND", 0);
-        Utils.saveLong(context, "SHARED_CLICK_INSTALL", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPA", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPS", 0);
-        Utils.saveLong(context, "SHARED_CLICK_ONGOING", 0);
-        Utils.saveLong(context, "SHARED_CLICK_COMPLETE", 0);
-        Utils.saveLong(context, "SHARED_CLICK_HELP", 0);
-        Utils.saveString(context, "SHARED_TAB_ORDER_1", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_2", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_3", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_4", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_5", "");
-
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_7", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_7", 0);
+        resetLongs(context, CLICK_PAIRS);
+        resetStrings(context, TAB_ORDER_PAIRS);
+
+        resetLongs(context, OFFERWALL_DT_PAIRS);
 
         Utils.saveString(context, "SHARED_OFFERWALL2_USER_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL2_UNIT_ID", "");
